Quiz progress is lost whenever the quiz screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The player is thrown back to question one with a score of zero. The one-reward-per-session allowance is also granted again, while hints already spent stay spent. If the result dialog was open, it disappears and the quiz silently restarts.

The quiz should carry on where it was after a rebuild. That means the same question number and the same score. An option already picked should still show its tick or cross and keep the options locked, without being scored twice. A hint already used on the question should stay used. The reward allowance should not reset. A finished quiz should show its result again.

All of the quiz's progress lives in plain fields. mCount is the 1-based number of the question on screen, mTotalScore counts right answers, and the lock state of the options, the Next button and the hint card exists only as view properties. initializeViews receives savedInstanceState but never looks at it. It always sets ONLY_ONE_REWARD_KEY to true, runs readJson and calls firstTimeQuestions, which reads item 0 and draws the counter from mCount, which starts at 1. Nothing overrides onSaveInstanceState. Unless the manifest handles configuration changes itself, which I doubt, a rotation therefore rebuilds the screen at question one with a zero score.

Take a ten-question quiz where the player is on question 4 with 3 right answers and rotates the phone. Today the counter reads "1/10", mTotalScore is 0, and the whole quiz has to be replayed. The hint count is read from SharedPref with a default of 3, so hints spent earlier remain spent. The reward flag, though, is rewritten to true. A player who already earned the rewarded ad in this session can rotate to be offered a second one, even though the comment says one rewarded ad per quiz session. After the change the same rotation shows "4/10", the score stays 3, and the reward flag keeps whatever value it had.

The second example is the end of the quiz. With 7 of 10 right, Next on the last question computes 7*100/10 = 70 and shows the success dialog. A rotation while that dialog is up drops the dialog and, today, restarts at "1/10". After the change the activity notes that the quiz finished and shows the result dialog again with the same 70 percent. Its click still finishes the activity.

I am keeping this state in the saved-instance bundle, not in SharedPref. The hint count already lives in SharedPref because it is meant to carry across quiz sessions. Quiz progress should not: opening a quiz from the list is a fresh start, and progress stored in preferences would leak into the next launch of another quiz. The bundle lives exactly as long as this task's instance of the screen. It also survives the process being killed in the background, which a manifest-level rotation lock would not cover. That rules out handling rotation through the manifest as well, besides it being outside this file.

The state I need is small. It is mCount, mTotalScore, the option picked for the question on screen (0 when unanswered, 1 to 4 for A to D), whether the hint card is locked for that question, and whether the result has been shown. Colours, ticks and crosses all follow from the picked option and mRightAnswer, so I store the choice rather than any view state.

This exposes an awkwardness in the current code. aOptionCheck, optionBCheck, optionCcheck and optionDcheck each mix scoring with drawing, and they are four copies of the same twenty lines. To redraw a picked option after a rebuild without adding to mTotalScore again, the drawing has to be separable from the scoring. I am folding the four copies into one drawing routine that takes the option number, draws green and a tick or red, a cross and the rightAnswers highlight, and returns whether it was right. A scoring routine records the choice, adds to mTotalScore only on a match, and opens Next. The four named handlers stay as one-line calls so the click wiring in buttnClicks is untouched. Its comment about scoring before disabling remains true.

firstTimeQuestions and nextQuestion have the same duplication. Both set the question, the four options, mRightAnswer and the counter, then reset colours and marks. A restore needs that same work for an arbitrary index, so I am pulling it into one binder that takes a list index. It writes index + 1 to the counter. firstTimeQuestions binds 0 and shows "1/N" as before. nextQuestion binds mCount and then increments, so the label shows the incremented mCount, which is exactly today's label. For question 4 of 10, nextQuestion runs with mCount 3, binds index 3, increments to 4 and shows "4/10". The result branch becomes its own method so that the restore path can call it. The integer-division percentage, the 70 threshold, the log lines and both dialog texts stay as they are.

The restore path sets mTotalSize from the freshly parsed list and binds mCount - 1. If an option was picked, it redraws that option, calls disableButtons, which also locks the hint card, and opens Next. Otherwise, if the hint had been used, it locks the hint card the same way the hint handler does. If the quiz had finished, it shows the result dialog again. Otherwise it plays the usual slide-in animations. When nothing was picked it leaves Next exactly as a fresh start leaves it, since firstTimeQuestions never touches Next either.

Several places have to keep the new flags honest. The hint handler always ends by disabling the card, so it sets the hint-locked flag there. The Cancel button of the reward dialog and the reward callback both re-enable the card, so they clear it. nextQuestion moves to a new unanswered question and turns the options and the hint card back on through enableButtons, so it resets both the picked option and the hint flag.

The reward allowance needs one more change. initializeViews writes ONLY_ONE_REWARD_KEY = true only when the bundle is null, meaning a real new session. A rebuild keeps the stored value. Someone who earned the reward, which stores false, then still gets the "There is no hint!" toast after a rotation rather than a second offer.

There are edge cases. The asset is re-read on every rebuild and could in principle hold fewer items than when the state was saved, so I clamp mCount into 1 to mTotalSize before binding. An empty list still throws from get, just as firstTimeQuestions already does, and I am not changing that. A rebuild after the last question has been answered but before Next is tapped lands on the last question with its mark and Next enabled. Tapping Next then shows the result, as it would have. The score cannot be double-counted, because the redraw never touches mTotalScore and the options are locked again.

I expect BaseActivity to pass the bundle from onCreate through to initializeViews. That still has to be checked. If it always passed null, the new path would simply never run and behaviour would match today's. onSaveInstanceState calls super first so that the framework and any base-class state are saved as usual. The bundle keys are private to this class.

A test should rotate on question 4 after scoring 3 and check "4/10" and a final percentage computed from the carried score. It should rotate right after answering and check that the tick or cross is back, the options are locked and the score did not rise. It should rotate after using a hint and check that the card stays dimmed, and rotate with the result dialog open and check that it reappears. Finally it should check that earning the reward and then rotating does not offer it again, and that a fresh launch from the list starts at "1/N" with the reward allowed.

@@ -6,7 +6,8 @@
  * pass or fail dialog at 70 percent that finishes the activity. The hint card replays slide
  * animations on the right option and one other, spending a count stored under REMAINING_HINT_KEY.
  * When that count is spent, a dialog can offer a rewarded ad whose reward resets the count to
- * three.
+ * three. The question number, score, picked option, hint use and finished state are saved with
+ * the instance state, so a recreated activity carries on the same quiz.
  */
 package torlador.cssvocabulary.synonamantonym;
 
@@ -105,6 +106,19 @@
      */
     int mCheck=0, mAdCheck=0, mRemainingHint=0, mTotalScore=0, mObtainedScore=0;
     /**
+     * Option picked for the question on screen, 1 to 4 for A to D, or 0 while it is unanswered;
+     * kept so that a recreated activity can redraw the tick or cross without scoring again.
+     */
+    int mSelectedOption=0;
+    /**
+     * True once the hint card has been used or locked for the question on screen.
+     */
+    boolean mHintLocked=false;
+    /**
+     * True once the result dialog has been shown, so a recreated activity shows it again.
+     */
+    boolean mFinished=false;
+    /**
      * Null until a load succeeds and again once the ad has been shown; showRewardedAds checks it
      * before showing.
      */
@@ -125,6 +139,13 @@
     AdRequest adRequest;
 
     private final String TAG = "QuizDetailActivity";
+
+    //saved instance state keys
+    private static final String STATE_COUNT = "quiz_state_count";
+    private static final String STATE_SCORE = "quiz_state_score";
+    private static final String STATE_SELECTED = "quiz_state_selected";
+    private static final String STATE_HINT_LOCKED = "quiz_state_hint_locked";
+    private static final String STATE_FINISHED = "quiz_state_finished";
 
     @Override
     protected void initializeData(Bundle savedInstanceState) {
@@ -151,8 +172,22 @@
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
 
-        //allow one rewarded ad per quiz session
-        SharedPref.getInstance(mContext).savePref(Constants.ONLY_ONE_REWARD_KEY, true);
+        // A non-null bundle means the activity is being recreated mid-quiz, for example after
+        // rotation, so the progress saved in onSaveInstanceState is read back.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            mTotalScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mSelectedOption = savedInstanceState.getInt(STATE_SELECTED, 0);
+            mHintLocked = savedInstanceState.getBoolean(STATE_HINT_LOCKED, false);
+            mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+
+        //allow one rewarded ad per quiz session; a recreation continues the same session, so a
+        //reward already earned in it is not offered again
+        if (!restoring) {
+            SharedPref.getInstance(mContext).savePref(Constants.ONLY_ONE_REWARD_KEY, true);
+        }
         // init admob
         adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so it starts here for the ad to be ready by the time hints run
@@ -170,9 +205,13 @@
 
         //read json and set questions
         readJson();
-        // readJson must run first, since firstTimeQuestions reads item 0; if the file yields no
-        // items, get(0) throws IndexOutOfBoundsException.
-        firstTimeQuestions();
+        // readJson must run first, since both paths read from mQuizList; if the file yields no
+        // items, get throws IndexOutOfBoundsException.
+        if (restoring) {
+            restoreQuestion();
+        } else {
+            firstTimeQuestions();
+        }
         buttnClicks();
 
         //banner ad
@@ -249,6 +288,7 @@
             // enableButtons in nextQuestion turns it back on.
             hintBTn.setEnabled(false);
             hintBTn.setAlpha(0.5f);
+            mHintLocked=true;
             Log.e("remiangHintAfterClick", String.valueOf(hintLeft));
 
         });
@@ -303,16 +343,26 @@
         // mTotalSize is fixed here and used both in the counter label and as the divisor of the
         // final percentage.
         mTotalSize=mQuizList.size();
-        String total=(mCount+"/"+mTotalSize);
+        bindQuestion(0);
+
+        setUpAnimations();
+    }
+
+    /**
+     * Puts the question at index on screen with its four options and its answer, shows its
+     * 1-based number in the counter, and clears the colours and tick or cross marks left by the
+     * previous question, so every question starts from a clean state.
+     */
+    private void bindQuestion(int index) {
+        QuizDetailModel item=mQuizList.get(index);
+        String total=((index+1)+"/"+mTotalSize);
         totalTv.setText(total);
-        questionTv.setText(mQuizList.get(0).getQuestion());
-        aBtn.setText(mQuizList.get(0).getOptionA());
-        bBtn.setText(mQuizList.get(0).getOptionB());
-        cBtn.setText(mQuizList.get(0).getOptionC());
-        dBtn.setText(mQuizList.get(0).getOptionD());
-        mRightAnswer=(mQuizList.get(0).getAnswer());
-        // Resets the colours and tick or cross marks the same way nextQuestion does, so the first
-        // question starts from a clean state.
+        questionTv.setText(item.getQuestion());
+        aBtn.setText(item.getOptionA());
+        bBtn.setText(item.getOptionB());
+        cBtn.setText(item.getOptionC());
+        dBtn.setText(item.getOptionD());
+        mRightAnswer=(item.getAnswer());
         aBtn.setTextColor(getResources().getColor(R.color.white));
         bBtn.setTextColor(getResources().getColor(R.color.white));
         cBtn.setTextColor(getResources().getColor(R.color.white));
@@ -321,33 +371,54 @@
         optionbIv.setVisibility(View.INVISIBLE);
         optionCiv.setVisibility(View.INVISIBLE);
         optiondIv.setVisibility(View.INVISIBLE);
-
-        setUpAnimations();
+    }
+
+    /**
+     * Rebuilds the screen of a recreated activity from the saved progress: the question being
+     * played, the option already picked for it and a hint already used on it. The score is taken
+     * as saved, so redrawing the picked option does not count it again.
+     */
+    private void restoreQuestion() {
+        mTotalSize=mQuizList.size();
+        // The asset may hold fewer questions than when the state was saved; the number is kept
+        // inside 1..mTotalSize so that get does not go past the end.
+        if (mCount > mTotalSize) {
+            mCount = mTotalSize;
+        }
+        if (mCount < 1) {
+            mCount = 1;
+        }
+        bindQuestion(mCount-1);
+
+        if (mSelectedOption != 0) {
+            // Answered before the recreation: show the outcome again and lock the options and
+            // hint card, with Next open as it was.
+            markOption(mSelectedOption);
+            disableButtons();
+            enableNextBtn();
+        } else if (mHintLocked) {
+            hintBTn.setEnabled(false);
+            hintBTn.setAlpha(0.5f);
+        }
+
+        if (mFinished) {
+            showResult();
+        } else {
+            setUpAnimations();
+        }
     }
 
     private void nextQuestion() {
         // True while an unshown question remains. With 10 questions, mCount is 10 once the tenth
         // is on screen, so the next tap goes to the result branch.
         if (mCount < mQuizList.size()) {
-            questionTv.setText(mQuizList.get(mCount).getQuestion());
-            aBtn.setText(mQuizList.get(mCount).getOptionA());
-            bBtn.setText(mQuizList.get(mCount).getOptionB());
-            cBtn.setText(mQuizList.get(mCount).getOptionC());
-            dBtn.setText(mQuizList.get(mCount).getOptionD());
-            mRightAnswer=(mQuizList.get(mCount).getAnswer());
-            // Incremented after the item is read, so the label shows the 1-based number of the
-            // question now displayed.
+            // mCount is the index of the next question; it is incremented after the item is put on
+            // screen, so the label shows the 1-based number of the question now displayed.
+            bindQuestion(mCount);
             ++mCount;
-            String total=(mCount+"/"+mTotalSize);
-            totalTv.setText(total);
-            aBtn.setTextColor(getResources().getColor(R.color.white));
-            bBtn.setTextColor(getResources().getColor(R.color.white));
-            cBtn.setTextColor(getResources().getColor(R.color.white));
-            dBtn.setTextColor(getResources().getColor(R.color.white));
-            optionAIv.setVisibility(View.INVISIBLE);
-            optionbIv.setVisibility(View.INVISIBLE);
-            optionCiv.setVisibility(View.INVISIBLE);
-            optiondIv.setVisibility(View.INVISIBLE);
+            // The new question starts unanswered and with its hint unused.
+            mSelectedOption=0;
+            mHintLocked=false;
 
             // Next stays off until an option is chosen, while the options and hint card are turned
             // back on.
@@ -356,21 +427,29 @@
             setUpAnimations();
 
         } else{
-            // Integer division truncates: 7 of 10 gives 70 and passes, while 13 of 19 gives
-            // 1300/19 = 68 and fails.
-            int result=	((mTotalScore*100)/mTotalSize);
-            Log.e("quizResult", String.valueOf(result));
-
-            Log.e("obtainedMarks", String.valueOf(mTotalScore));
-            Log.e("totalMarks", String.valueOf(mTotalSize));
-            if(result<70) {
-                showFinalResultDilaogNotSucces(" Need your concentration\n Percentage = "+result+ " %"+"\n"+"Play CSS Quiz Again");
-            }else{
-                showFinalResultDilaogSucces(" Congratulations,You have passed the Quiz "+" \n Percentage = "+result+ " %"+"\n"+"Play CSS Quiz Again");
-            }
-
-        }
-
+            showResult();
+        }
+
+    }
+
+    /**
+     * Shows the pass or fail dialog for the final percentage and marks the quiz finished, so a
+     * recreated activity shows the dialog again instead of the last question.
+     */
+    private void showResult() {
+        mFinished=true;
+        // Integer division truncates: 7 of 10 gives 70 and passes, while 13 of 19 gives
+        // 1300/19 = 68 and fails.
+        int result=	((mTotalScore*100)/mTotalSize);
+        Log.e("quizResult", String.valueOf(result));
+
+        Log.e("obtainedMarks", String.valueOf(mTotalScore));
+        Log.e("totalMarks", String.valueOf(mTotalSize));
+        if(result<70) {
+            showFinalResultDilaogNotSucces(" Need your concentration\n Percentage = "+result+ " %"+"\n"+"Play CSS Quiz Again");
+        }else{
+            showFinalResultDilaogSucces(" Congratulations,You have passed the Quiz "+" \n Percentage = "+result+ " %"+"\n"+"Play CSS Quiz Again");
+        }
     }
     //endregion
 
@@ -413,81 +492,65 @@
 
     //region call methods for setting buttons
     private void aOptionCheck(){
-        // Reads the option's displayed text, so the comparison uses exactly what nextQuestion or
-        // firstTimeQuestions last put on the button.
-        String ans=aBtn.getText().toString();
-        optionAIv.setVisibility(View.VISIBLE);
-        // A match adds one to mTotalScore and shows a tick; a mismatch shows a cross and calls
-        // rightAnswers to highlight the right option.
-        if (ans.equals(mRightAnswer)) {
+        checkOption(1);
+    }
+    private void optionBCheck(){
+        checkOption(2);
+    }
+    private void optionCcheck(){
+        checkOption(3);
+    }
+    private void optionDcheck(){
+        checkOption(4);
+    }
+    /**
+     * Scores a tap on option 1 to 4 (A to D): remembers the choice, draws its outcome and adds one
+     * to mTotalScore on a match.
+     */
+    private void checkOption(int option){
+        mSelectedOption=option;
+        if (markOption(option)) {
             mTotalScore++;
-            aBtn.setTextColor(getResources().getColor(R.color.green));
-            optionAIv.setImageResource(R.drawable.ic_tick);
-        }else{
-            aBtn.setTextColor(getResources().getColor(R.color.red));
-            optionAIv.setImageResource(R.drawable.ic_cross);
-            rightAnswers();
-
         }
 
         // Next opens only after an answer, whatever the outcome.
         enableNextBtn();
     }
     /**
-     * Same flow as aOptionCheck, applied to option B and its image view.
-     */
-    private void optionBCheck(){
-        String ans=bBtn.getText().toString();
-        optionbIv.setVisibility(View.VISIBLE);
+     * Draws the outcome of option 1 to 4 (A to D) and returns true when it is the answer. It reads
+     * the option's displayed text, so the comparison uses exactly what bindQuestion last put on
+     * the button. A match turns it green with a tick; a mismatch turns it red with a cross and
+     * calls rightAnswers to highlight the right option. It changes no score, so it can also
+     * redraw a choice after the activity is recreated.
+     */
+    private boolean markOption(int option){
+        TextView btn;
+        ImageView iv;
+        if (option==1){
+            btn=aBtn;
+            iv=optionAIv;
+        }else if (option==2){
+            btn=bBtn;
+            iv=optionbIv;
+        }else if (option==3){
+            btn=cBtn;
+            iv=optionCiv;
+        }else{
+            btn=dBtn;
+            iv=optiondIv;
+        }
+
+        String ans=btn.getText().toString();
+        iv.setVisibility(View.VISIBLE);
         if (ans.equals(mRightAnswer)) {
-            mTotalScore++;
-            bBtn.setTextColor(getResources().getColor(R.color.green));
-            optionbIv.setImageResource(R.drawable.ic_tick);
-        }else{
-            bBtn.setTextColor(getResources().getColor(R.color.red));
-            optionbIv.setImageResource(R.drawable.ic_cross);
-            rightAnswers();
-
-        }
-
-        enableNextBtn();
-    }
-    /**
-     * Same flow as aOptionCheck, applied to option C and its image view.
-     */
-    private void optionCcheck(){
-        String ans=cBtn.getText().toString();
-        optionCiv.setVisibility(View.VISIBLE);
-        if (ans.equals(mRightAnswer)) {
-            mTotalScore++;
-            cBtn.setTextColor(getResources().getColor(R.color.green));
-            optionCiv.setImageResource(R.drawable.ic_tick);
-        }else{
-            cBtn.setTextColor(getResources().getColor(R.color.red));
-            optionCiv.setImageResource(R.drawable.ic_cross);
-            rightAnswers();
-
-        }
-
-        enableNextBtn();
-    }
-    /**
-     * Same flow as aOptionCheck, applied to option D and its image view.
-     */
-    private void optionDcheck(){
-        String ans=dBtn.getText().toString();
-        optiondIv.setVisibility(View.VISIBLE);
-        if (ans.equals(mRightAnswer)) {
-            mTotalScore++;
-            dBtn.setTextColor(getResources().getColor(R.color.green));
-            optiondIv.setImageResource(R.drawable.ic_tick);
-        }else{
-            dBtn.setTextColor(getResources().getColor(R.color.red));
-            optiondIv.setImageResource(R.drawable.ic_cross);
-            rightAnswers();
-        }
-
-        enableNextBtn();
+            btn.setTextColor(getResources().getColor(R.color.green));
+            iv.setImageResource(R.drawable.ic_tick);
+            return true;
+        }
+        btn.setTextColor(getResources().getColor(R.color.red));
+        iv.setImageResource(R.drawable.ic_cross);
+        rightAnswers();
+        return false;
     }
     /**
      * Marks the first option, in A to D order, whose text is the answer. If several are, only the
@@ -518,6 +581,20 @@
         }
     }
     //endregion
+
+    /**
+     * Saves the quiz progress so that a recreated activity, for example after rotation, carries
+     * on the same question with the same score instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putInt(STATE_SCORE, mTotalScore);
+        outState.putInt(STATE_SELECTED, mSelectedOption);
+        outState.putBoolean(STATE_HINT_LOCKED, mHintLocked);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
 
     //region alert dialog
     @Override
@@ -540,6 +617,7 @@
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> {
+            mHintLocked=false;
             hintBTn.setEnabled(true);
             hintBTn.setAlpha(1f);
         });
@@ -699,6 +777,7 @@
                 Constants.showToast(mContext, "Congratulations you have Three more hints");
                 hintBTn.setEnabled(true);
                 hintBTn.setAlpha(1f);
+                mHintLocked=false;
                 hintCountTv.setText("3/3");
             });
 
